When a user taps a stamp category title that isn't highlighted, it is tinted, but the tint isn't remembered. It vanishes if the row is rebound before the selection moves, and tapping several titles in a row can leave more than one tinted.

Keep the tapped title marked as pending through rebinds, with at most one pending title at a time, until setCurrentPosition is called, even with the index already highlighted. Callers whose switch never happens also need clearPendingPosition() to withdraw the mark. Every tap that is reported today must still be reported, and the highlight must move only as it does now.

A tap on a title other than the one at currentPosition does two things today: it passes the position to mPOSClickListener if one is set, and it paints mTvTitle with color_00ddd1. That colour is the only feedback the user gets between the tap and the moment the highlight moves. It lives solely in the view, because no field of the adapter knows that a tap is waiting.

Two faults follow. The bind code picks the text colour by comparing position with currentPosition alone, so any rebind of the tapped row repaints it in color_333333 even though nothing has been decided. In the other direction, tapping a second title does nothing to the first, so both stay tinted until something happens to rebind them.

Take currentPosition at 0 and taps on 2 and then 4, with no call to setCurrentPosition in between. Under the present lines the titles at 2 and 4 both end up in color_00ddd1, and if row 4 is then rebound it goes back to color_333333. Under the new lines the first tap stores 2, the second stores 4 and notifies 2, so 2 is redrawn in color_333333 and 4 keeps color_00ddd1 through any number of binds.

The remedy is to hold the waiting tap as adapter state beside currentPosition. I add a pendingPosition that starts at RecyclerView.NO_POSITION, and the bind code consults it. The branch for titles that are not highlighted chooses between the two text colours and keeps the bg_radius_10_line background in both cases, which matches what a tap looks like now, since the tap changes only the text colour.

The tempting shortcut is to set currentPosition straight from the tap. I reject it because the highlight would then move before the owner of the adapter agrees, and the following setCurrentPosition call with the same index would find nothing to change. SelectStampDialog registers a POSClickListener and calls setCurrentPosition itself, so the decision belongs on that side. A separate pending index leaves that division as it is.

Order inside the click handler matters. The listener may call setCurrentPosition synchronously, from within Pos. If the pending index were stored after the callback, that call would settle the selection first and the handler would then record a pending tap that nobody is going to resolve. So the index is stored and the tint applied before the listener runs. Visually this costs nothing, because a notified row is redrawn on a later layout pass and gets its final style there.

The tapped row is still tinted directly and is not notified. A notification would normally bring the default change animation with it, where today the colour simply switches. Only the title that loses the mark is notified, since the handler holds a reference to the tapped holder's text view and not to the other one.

setCurrentPosition becomes the point where a pending tap is settled. It withdraws the mark before comparing indices, which matters for the case where the index is unchanged. With currentPosition at 0 and a tap on 3 waiting, setCurrentPosition(0) does nothing today and leaves 3 tinted. With the new lines it clears the mark and notifies 3, which returns to its plain colour. When nothing is pending, the same index still causes no notification at all.

If the owner accepts the tap, say setCurrentPosition(3) while 3 is pending, row 3 is notified twice: once for losing the mark and once for gaining the highlight. Both notifications arrive before the next layout, and by then pendingPosition is cleared and currentPosition is 3, so the row binds highlighted. I could suppress the extra one with another comparison, but it does no harm and the method stays easier to read without it.

There is also the case where the switch never happens, because the owner refuses it or a load fails. Calling setCurrentPosition with the existing index would clear the mark, but that is an obscure way to say it and needs the caller to know that index. A public clearPendingPosition says it directly and does nothing when no tap is waiting. Existing callers are not obliged to use it, since the setCurrentPosition call they already make settles the mark.

Repeated taps on the pending title keep reaching the listener. Ignoring them might look tidy, but the present condition only filters out the highlighted title, and a second tap may be a user's retry. One consequence deserves attention: the pending index refers to a row, as currentPosition does, so if the list is replaced while a tap waits, the mark stays on whatever title then has that index. An owner that reloads its list should clear the mark first. The dialog probably fills the list once, though that still has to be checked.

A test should pin down the transitions: tap 2 and rebind it, expecting color_00ddd1; tap 2 then 4, expecting 2 plain and 4 tinted; settle with a new index and with the unchanged index, expecting no tint left either way; and clear without a selection, expecting the highlight where it was. It should also include a listener that calls setCurrentPosition from inside Pos, because that is the case that breaks if the order in the handler is ever reversed, and a double tap that must report twice.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of stamp category titles with the one at currentPosition highlighted. A tap on a
- * title that is not highlighted reports its position to the POSClickListener and tints that title.
- * The highlight itself moves only when setCurrentPosition is called, which rebinds the old and new
- * rows.
+ * title that is not highlighted reports its position to the POSClickListener and marks that title as
+ * pending, which tints it. At most one title is pending, and it stays so across rebinds until
+ * setCurrentPosition or clearPendingPosition is called. The highlight itself moves only when
+ * setCurrentPosition is called, which rebinds the old and new rows.
  */
 package com.bw.diary.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bw.diary.R;
 import com.bw.diary.app.AppAdapter;
@@ -26,6 +28,11 @@
      * Starts at 0, so the first title is highlighted before any selection is made.
      */
     private int currentPosition = 0;
+    /**
+     * The tapped title that waits for setCurrentPosition, or NO_POSITION when no tap is waiting.
+     * It is never the highlighted title, because taps on that one are ignored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setPOSClickListener(POSClickListener pOSClickListener) {
         this.mPOSClickListener = pOSClickListener;
@@ -37,14 +44,38 @@
 
     /**
      * Both indices are notified so the old title is redrawn in its plain style and the new one
-     * highlighted; the same index does nothing.
+     * highlighted; the same index leaves the highlight alone. Either way the selection is settled,
+     * so a pending title loses its mark.
      */
     public void setCurrentPosition(int position) {
+        clearPendingPosition();
         if (currentPosition != position) {
             int oldCurrentPosition = currentPosition;
             currentPosition = position;
             notifyItemChanged(position);
             notifyItemChanged(oldCurrentPosition);
+        }
+    }
+
+    /**
+     * Withdraws the mark of a tapped title when the selection is not going to move to it. The
+     * highlight stays where it is; without a pending title this does nothing.
+     */
+    public void clearPendingPosition() {
+        setPendingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Only the title that loses the mark is notified. The one that gains it has just been tapped
+     * and is tinted by its own holder.
+     */
+    private void setPendingPosition(int position) {
+        if (pendingPosition != position) {
+            int oldPendingPosition = pendingPosition;
+            pendingPosition = position;
+            if (oldPendingPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPendingPosition);
+            }
         }
     }
 
@@ -66,7 +97,9 @@
             // Each bind sets both colour and background, so a recycled holder never keeps the
             // previous row's style.
             if (position != currentPosition) {
-                mTvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_333333));
+                // A pending title differs from a plain one in its text colour only.
+                int textColorId = position == pendingPosition ? R.color.color_00ddd1 : R.color.color_333333;
+                mTvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorId));
                 mTvTitle.setBackgroundResource(R.drawable.bg_radius_10_line);
             } else {
                 mTvTitle.setTextColor(Color.WHITE);
@@ -83,12 +116,13 @@
                 public void onClick(View v) {
                     // Taps on the highlighted title are ignored.
                     if (position != currentPosition) {
+                        // Marked before the listener runs, so a listener that calls
+                        // setCurrentPosition or clearPendingPosition at once settles this tap.
+                        setPendingPosition(position);
+                        mTvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_00ddd1));
                         if (mPOSClickListener != null) {
                             mPOSClickListener.Pos(position);
                         }
-                        // This tint lasts only until the next bind, which redraws the title from
-                        // currentPosition.
-                        mTvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_00ddd1));
                     }
                 }
             });
@@ -96,7 +130,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped title.
+     * Receives the adapter position of the tapped title. The title is already pending at that
+     * point; answer with setCurrentPosition to select a title or clearPendingPosition to drop the
+     * tap. Tapping a pending title again reports it again.
      */
     public interface POSClickListener {
         void Pos(int position);
